The track list misbehaves when it meets a gap or an invalid position. If an entry in the list is null, the row returns early and keeps whatever a recycled view last showed: the old title, duration, play or pause icon, and a row click that still selects the earlier track. The tip anchors for the first row can also keep pointing at a view that recycling has since given to another row. Looking up an item with a negative index, such as a cleared selection of -1, throws instead of reporting "no item". Empty rows should look and act empty, and bad indexes should not crash the list.

Today getView binds a row in two halves. First it finds the child views, paints the selection and records the row-0 views in firstRowView and firstToggleButton. It also attaches new delete, preview and play listeners that carry the current position. Then it sets currentItem from itemAt(position), and if that is null it returns at once. Only after that check does it set the highlight, the play icon, the title and the duration, and attach the RowClickListener to the background.

That early return is the weak spot. The list is plainly allowed to hold null. The guard exists, the activity writes entries back with items.set(selectedPosition, selectedSound), and nothing stops that value from being null. When a null entry is bound to a recycled view, everything after the guard is skipped, so the view keeps its previous contents. Take items = [A, null, B], where the view that showed A is recycled for position 1. The row shows A's name and A's duration plus the seconds string. It shows the pause icon if A was playing. Its background still carries the RowClickListener built for position 0, because that listener is only replaced after the guard. Tapping the apparently empty row then selects A and loads A's wave. The preview and play buttons did get new listeners for position 1. Those listeners find null through findItem, and they probably do nothing useful with it, but the buttons still look active.

The fix I want for the empty case is to clear the row rather than leave it alone. That means setting title and duration to empty text, clearing the preview highlight, showing the play icon and removing the background click listener. I also want the play and preview buttons disabled, so the row does not look playable. I am putting this in a small private helper called from the guard. The guard already has every view it needs at hand, and keeping the reset in one place makes it obvious what an empty row looks like. The delete button stays enabled on purpose. A null entry is exactly the kind of thing a user may want to remove, and the delete listener is built with the current position just like the others.

Disabling buttons on a recycled view brings a consequence of its own. A view disabled while it showed a null entry may later be reused for a real segment. So the normal binding path has to turn play and preview back on every time, right after the null check. Without that, a real track could end up with dead buttons only because its view once held a gap. The remaining normal-path bindings, the highlight, icon, title, duration and row listener, already overwrite whatever was there, so nothing else needs resetting.

The second problem is the first-row anchors. The comment on firstRowView already admits that recycling may later give those views to another row. The activity uses them to place tips on the first row and its toggle button, and it checks them for null before doing so. Suppose row 0 scrolls away and its view comes back bound to position 7. firstRowView still points at that view, so a tip meant for the first track would land on track 7. The fix is cheap: when a non-zero position is bound to the very view stored in firstRowView, both anchors are cleared. The activity already handles null there, so a cleared anchor just means no tip until row 0 is bound again.

Row 0 itself can also be a null entry. Pointing a tip at a blank, disabled row is wrong, so the empty-row helper clears both anchors when the position is 0. The position-0 branch at the top of getView still sets them first, and the helper then clears them. That order is fine because both run in the same bind.

I considered one alternative: skipping null entries entirely, either by filtering them out of getCount or by mapping positions. That would change what getCount and itemAt return. Other code counts and indexes items by position, for example when collecting wave paths and durations for a recording. Positions must stay aligned with items, so the empty row stays visible and only its contents change. I also left itemAt alone. It throws for a bad index, and callers that iterate up to getCount rely on it returning exactly what get returns.

The third problem is in findItem. Its comment says it returns null for a stale position, and it does so for an index at or past the end. A negative index still falls through to items.get, which throws an out-of-bounds exception. The class documents that the delete confirmation sets selectedPosition to -1 to mean no selection. Any lookup made with that value, probably through a listener or the activity passing the selection along, would crash instead of seeing "no item". With items of size 3, findItem(3) returns null today, but findItem(-1) throws. After the change both return null, and findItem(1) still returns the same segment. I am widening the condition to reject index < 0 and fixing the comment to mention that case.

Some things stay as they are. The selection painting still compares MainActivity.selectedPosition with the position, so a selected empty row is still painted gray, which is reasonable. currentItem is still overwritten on every bind and ends up null after an empty row, just as before. getItem and getItemId are untouched. The delete listener is still attached to every row.

Edge cases worth a test follow from this. Bind a view for a segment that is playing and highlighted, then rebind the same view for a null entry. The title and duration should be empty, the icon should be play, and the preview background should be cleared. Play and preview should be disabled and a click on the row should do nothing. Rebind it again for a real segment and check that play and preview are enabled and the row listener is back. Bind position 0, then bind the same view at position 2, and check that firstRowView and firstToggleButton are null. Put a null entry at position 0 and check that both anchors are null after the bind. Finally, check that findItem returns null for -1 and for size, and the item itself for an index in range.

Callers see a few differences. The first-row anchors can now be null after a bind in cases where they used to hold a stale view. findItem returns null instead of throwing for negative indexes. Rows for null entries look blank and cannot be played or previewed. Each of these follows from the edge cases the task describes.

@@ -25,8 +25,9 @@
 {
 	
     /**
-     * Set each time position 0 is bound, so these hold the views last used for row 0, and
-     * recycling may later give those views to another row.
+     * Set each time position 0 is bound with a segment, so these hold the views last used for
+     * row 0. They are cleared again when recycling hands those views to another row, or when
+     * row 0 has no segment, so they never point at a row that is not the first track.
      */
     public View firstRowView;
 
@@ -139,6 +140,10 @@
 		if (position == 0) {
 		    firstRowView = background;
 		    firstToggleButton = playButton;
+		} else if (firstRowView == background) {
+		    // The view that used to show row 0 now shows another row
+		    firstRowView = null;
+		    firstToggleButton = null;
 		}
 		
 		playButton.setSoundEffectsEnabled(false);
@@ -158,8 +163,16 @@
 		// selection; listeners reset it to their own segment before using it.
 		this.currentItem = this.itemAt(position);
 
-	    if (this.currentItem == null) return view;
+	    if (this.currentItem == null)
+	    {
+	        // Nothing to bind: wipe what a recycled view still shows of its previous row
+	        this.bindEmptyRow(position, background, title, duration, playButton, previewButton);
+	        return view;
+	    }
 	    // Bind items
+	    // A recycled view may have been disabled while it showed an empty row
+	    playButton.setEnabled(true);
+	    previewButton.setEnabled(true);
 			if (this.currentItem.highlighted) {
 				previewButton.setBackgroundResource(android.R.color.darker_gray);
 			} else {
@@ -184,12 +197,13 @@
 	}
 
 	/**
-	 * Unlike itemAt, returns null for an index at or past the end, which is what the listeners
-	 * check when their captured position is stale.
+	 * Unlike itemAt, returns null for an index at or past the end or below zero, which is what
+	 * the listeners check when their captured position is stale or when the selection has been
+	 * cleared to -1.
 	 */
 	public final Segment findItem(int index)
     {
-        if (this.items.size() <= index)
+        if (index < 0 || this.items.size() <= index)
         {
             return null;
         }
@@ -197,6 +211,31 @@
         return this.items.get(index);
     }
 
+	/**
+	 * Resets a row whose segment is missing. A recycled view still carries the text, icons and
+	 * row listener of whatever it showed before, so all of it is cleared here and the play and
+	 * preview buttons are disabled until the view is bound to a real segment again. The delete
+	 * button stays usable so the empty entry can still be removed.
+	 */
+	private void bindEmptyRow(int position, LinearLayout background, TextView title, TextView duration, ImageButton playButton, ImageButton previewButton)
+	{
+		title.setText("");
+		duration.setText("");
+		previewButton.setBackgroundResource(0);
+		playButton.setImageResource(R.drawable.ic_play);
+		playButton.setEnabled(false);
+		previewButton.setEnabled(false);
+		// The row listener is only attached for bound segments, so drop the stale one
+		background.setOnClickListener(null);
+		
+		if (position == 0)
+		{
+			// There is no first track to point a tip at
+			this.firstRowView = null;
+			this.firstToggleButton = null;
+		}
+	}
+
 	@Override
 	public final long getItemId(int id)
 	{
